Upgrading the app's database throws away every stored push list entry. The upgrade path decides what to do from the target version alone, drops push_list and recreates it empty for versions 2 and 3. For any other target version it changes nothing, so an install can be left on whatever schema it had. The schema itself has not changed between these versions, so there is no reason to lose users' match subscriptions and notify/sync flags. Any upgrade should end with the current push_list schema and keep the rows the old table already held.

Today onUpgrade switches on newVersion, not on oldVersion. For case 2 and case 3 it runs "DROP TABLE IF EXISTS push_list" and then a CREATE TABLE whose column list matches the one in onCreate character for character. For any other newVersion the switch has no matching case, so nothing runs. Two things go wrong. Every upgrade that does reach a case deletes all push entries, which means every subscribed match and its isNotify, isSync, isDelete and clickTime values. An upgrade to a version without a case leaves the table exactly as it was, even if its shape no longer matches what the rest of the app expects.

The cause is that each version bump was handled by copying the CREATE statement into a new case and putting a drop in front of it. No real migration was ever written. The same column list now stands three times in the file: once in onCreate and once in each case. Each new column would have to be added in every copy, and the copy inside case 2 is even named version_3.

What I want is one definition of the push_list schema and an upgrade that moves existing data into it. Every path should end with that same schema, no matter which version it starts from. I will turn the column list in onCreate into a private static method, buildCreatePushListSql(tableName), that returns the CREATE statement for a given table name. onCreate keeps its defensive drop and then executes buildCreatePushListSql(TABLE_PUSH_LIST). The affinity comment about VARCHAR and LONG moves into the method along with the statement, and it stays accurate there. The literal column lines do not change, so the stored format stays identical.

For onUpgrade I considered keeping the switch and fixing it to run on oldVersion with fall-through cases. But each case would still need its own description of what changed, and there is nothing to describe: every version so far has the same columns. A generic rebuild fits better. It reads which columns the old table actually has, creates a fresh table under the current schema with a temporary name, copies the shared columns across, drops the old table and renames the new one. This works for any oldVersion and any newVersion, including target versions that no case covers today. It also keeps working when a column is added later, because the columns that exist on both sides are worked out at run time and never listed by hand.

To read the columns I use PRAGMA table_info through rawQuery and collect the "name" column into a List<String>. This needs android.database.Cursor, java.util.ArrayList and java.util.List as new imports. The cursor is closed in a finally block. When the table does not exist, PRAGMA table_info returns no rows, so the list comes back empty. onUpgrade treats that as "nothing to carry over" and simply builds push_list under its final name. This covers an install where the table was somehow never created.

The temporary table gets its own constant, TABLE_PUSH_LIST_UPGRADE. It is dropped with IF EXISTS before being created. A leftover from an earlier interrupted attempt should not exist, because the helper rolls back, but the drop costs nothing and guarantees a clean start. The shared column list is built by walking the new table's columns in order and keeping those the old table also has. That list is used on both sides of INSERT INTO ... (cols) SELECT cols FROM push_list, so values line up by name and not by position. If nothing is shared, the INSERT is skipped rather than emitting an empty column list, which would be a syntax error.

SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits the new version number if onUpgrade returns normally. If any statement in the rebuild throws, the drop of the old table is rolled back with everything else. The data stays where it was and the upgrade is attempted again on the next open. Because of this I do not open a second transaction of my own.

Here is a concrete case. An install is at version 2 and holds five push_list rows with _id 1 to 5, and Constant.DATABASE_VERSION is 3. Today SQLiteOpenHelper calls onUpgrade(db, 2, 3), case 3 drops the table, and the user ends up with zero rows. With the new code, the old columns are the same twenty-three names the new table has, all of them are copied, the old table is dropped, and the renamed table holds the same five rows with the same _id values and flags.

A second case is an install at version 3 upgraded after Constant.DATABASE_VERSION is raised to 4. Today newVersion 4 matches no case, so the schema and data stay untouched. Any column added to the current definition would then be missing on upgraded devices while present on fresh installs. With the new code the table is rebuilt under the current definition. The new columns start as NULL for the copied rows, and every column the old table had is kept.

Copying _id explicitly keeps row identities stable, which matters if other parts of the app probably refer to entries by _id. With AUTOINCREMENT, SQLite records the largest inserted rowid in sqlite_sequence for the new table, and the rename carries that record across. New inserts therefore continue above the highest copied id. One minor difference is that the sequence high-water mark of the old table is not carried over. Ids of rows that were deleted before the upgrade and sat above the surviving maximum could probably be reused afterwards. I accept that, because the column list already has an isDelete flag for soft deletion.

Column names are compared with a case-sensitive contains. SQLite itself treats identifiers case-insensitively, but every version of this table has been created from the same spelling, so an exact match is enough here. A column whose declared type differs between old and new would still be copied and converted according to the new column's affinity. That is the same thing an ordinary INSERT would do.

The comments need to follow the code. The file header currently says both paths leave "an identical, empty schema". That will be false for the upgrade path, so I will rewrite it to say that an upgrade keeps the rows it already held. The long comment above the switch, and the two comments inside the cases about discarding rows, go away with the switch itself. A new comment at the top of onUpgrade explains the rebuild and why no extra transaction is needed. The constructor comment about raising the version number triggering onUpgrade remains true.

Nothing callers use changes. The constructor and getInstance(Context) keep their signatures and behaviour, so the application's startup call and the database manager's two getInstance calls still get the same shared helper. The table name stays push_list and its columns stay as they are, so existing queries elsewhere keep working. onDowngrade is not part of this and keeps SQLiteOpenHelper's default.

A test should open a database at an older version, insert a few rows with distinct flag values, reopen it with the helper at a higher version, and check three things: the row count, the _id values, and each column's values. It should also cover a target version that had no case before. It should cover an old table missing one of the current columns, where that column must come back NULL while the rest are preserved. And it should cover an upgrade where push_list does not exist at all, which must end with an empty table of the current shape.

@@ -2,22 +2,34 @@
  * Stores push list entries in a local SQLite database, one row per sports match with team, score,
  * state, tournament and flag columns. The app obtains the shared helper through getInstance, and
  * SQLiteOpenHelper then calls onCreate for a new database file or onUpgrade when the stored
- * version is below Constant.DATABASE_VERSION. Both paths build the same push_list table, so after
- * either one every install has an identical, empty schema.
+ * version is below Constant.DATABASE_VERSION. Both paths end with the same push_list schema: a new
+ * install starts with an empty table, while an upgrade rebuilds the table and keeps the rows it
+ * already held.
  */
 package com.jalvatec.business.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalvatec.business.constants.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Shared helper handed out by getInstance; it stays null until the first call creates it.
      */
     private static DatabaseHelper mDatabaseHelper;
+
+    private static final String TABLE_PUSH_LIST = "push_list";
+
+    /**
+     * Name the current schema is built under during an upgrade before it replaces push_list.
+     */
+    private static final String TABLE_PUSH_LIST_UPGRADE = "push_list_upgrade";
 
     public DatabaseHelper(Context context) {
         // Raising the version number is what makes SQLiteOpenHelper call onUpgrade on existing
@@ -42,10 +54,17 @@
         // onCreate runs only when the database file has no version yet, so this drop normally
         // finds nothing; it makes sure the create below always starts with no push_list table.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS push_list");
+        sqLiteDatabase.execSQL(buildCreatePushListSql(TABLE_PUSH_LIST));
+    }
+
+    /**
+     * The single definition of the push_list schema, created under the given table name.
+     */
+    private static String buildCreatePushListSql(String tableName) {
         // VARCHAR columns get TEXT affinity in SQLite; LONG contains none of the names SQLite maps
         // to other affinities, so startTime and clickTime get NUMERIC affinity, and the is-flags
         // are stored as INTEGER values.
-        String SQL_CREATE_PUSH_LIST = "CREATE TABLE IF NOT EXISTS push_list (" +
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 
                 "serverId VARCHAR," +
@@ -70,80 +89,59 @@
                 "isDelete INTEGER," +
                 "clickTime LONG," +
                 "gender INTEGER)";
-
-        sqLiteDatabase.execSQL(SQL_CREATE_PUSH_LIST);
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The switch tests the target version, not oldVersion: an upgrade from 1 to 3 runs only
-        // case 3, and a newVersion with no matching case leaves the old schema and data in place.
-        switch (newVersion){
-            case 2:
-                // Dropping before creating throws away every stored row, so an upgrade to version
-                // 2 leaves an empty push_list with the same columns that onCreate builds.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS push_list");
-                String version_3 = "CREATE TABLE IF NOT EXISTS push_list (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        // Whatever oldVersion and newVersion are, push_list is rebuilt under the current schema
+        // and every column the old table shares with it is copied across, so stored entries
+        // survive the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure
+        // part way rolls back to the old table and its rows.
+        List<String> oldColumns = readColumns(sqLiteDatabase, TABLE_PUSH_LIST);
+        if (oldColumns.isEmpty()) {
+            // No push_list to carry over, so the current schema is simply created.
+            sqLiteDatabase.execSQL(buildCreatePushListSql(TABLE_PUSH_LIST));
+            return;
+        }
 
-                        "serverId VARCHAR," +
-                        "sportIconUrl VARCHAR," +
-                        "sportName VARCHAR," +
-                        "homeTeamLogo VARCHAR," +
-                        "homeTeamName VARCHAR," +
-                        "homeTeamScore VARCHAR," +
-                        "visitingTeamLogo VARCHAR," +
-                        "visitingTeamName VARCHAR," +
-                        "visitingTeamScore VARCHAR," +
-                        "matchState INTEGER," +
-                        "stateName VARCHAR," +
-                        "startTime LONG," +
-                        "matchLogo VARCHAR," +
-                        "tournamentId VARCHAR," +
-                        "tournamentName VARCHAR," +
-                        "tournamentBriefName VARCHAR," +
-                        "tournamentDescUrl VARCHAR," +
-                        "isNotify INTEGER," +
-                        "isSync INTEGER," +
-                        "isDelete INTEGER," +
-                        "clickTime LONG," +
-                        "gender INTEGER)";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PUSH_LIST_UPGRADE);
+        sqLiteDatabase.execSQL(buildCreatePushListSql(TABLE_PUSH_LIST_UPGRADE));
 
-                sqLiteDatabase.execSQL(version_3);
-            break;
-            // Same rebuild as case 2, so an upgrade to version 3 also clears all existing push
-            // entries rather than migrating them.
-            case 3:
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS push_list");
-                String SQL_CREATE_PUSH_LIST = "CREATE TABLE IF NOT EXISTS push_list (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumns(sqLiteDatabase, TABLE_PUSH_LIST_UPGRADE)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(',');
+                }
+                sharedColumns.append(column);
+            }
+        }
 
-                        "serverId VARCHAR," +
-                        "sportIconUrl VARCHAR," +
-                        "sportName VARCHAR," +
-                        "homeTeamLogo VARCHAR," +
-                        "homeTeamName VARCHAR," +
-                        "homeTeamScore VARCHAR," +
-                        "visitingTeamLogo VARCHAR," +
-                        "visitingTeamName VARCHAR," +
-                        "visitingTeamScore VARCHAR," +
-                        "matchState INTEGER," +
-                        "stateName VARCHAR," +
-                        "startTime LONG," +
-                        "matchLogo VARCHAR," +
-                        "tournamentId VARCHAR," +
-                        "tournamentName VARCHAR," +
-                        "tournamentBriefName VARCHAR," +
-                        "tournamentDescUrl VARCHAR," +
-                        "isNotify INTEGER," +
-                        "isSync INTEGER," +
-                        "isDelete INTEGER," +
-                        "clickTime LONG," +
-                        "gender INTEGER)";
+        if (sharedColumns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_PUSH_LIST_UPGRADE + " (" + sharedColumns +
+                    ") SELECT " + sharedColumns + " FROM " + TABLE_PUSH_LIST);
+        }
 
-                sqLiteDatabase.execSQL(SQL_CREATE_PUSH_LIST);
-            break;
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_PUSH_LIST);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_PUSH_LIST_UPGRADE + " RENAME TO " +
+                TABLE_PUSH_LIST);
+    }
+
+    /**
+     * Column names of the given table in table order, as reported by PRAGMA table_info; the list
+     * is empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        return columns;
     }
 }
